The long Pluto series is written out as some seventy near-identical statements. Longitude, latitude and radius each repeat the same run of frequencies, but every term spells out its frequency again. This makes it hard to check a coefficient against its source, easy to mistype a frequency in only one of the three series, and tiring to read. I want that series stored as one readable table of coefficients and summed from there. Every date, inside or outside the long-series range, must still give exactly the same longitude and latitude as today.

Inside the Julian date window from 2380322.5 to 2462502.5, `pluto` evaluates three Fourier-type series in `roky`, the years from JD 2451545. Each series is a constant plus a linear term, followed by a sum of `amplitude * Math.sin(frequency * roky + phase)`. Each term is its own assignment statement, for example `zemepisna = zemepisna + 18307.8 * Math.sin(0.0506666 * roky + 0.6671514);`. There are 24 such lines for longitude, 23 for latitude and 22 for the radius. The existing comment already says all frequencies are multiples of 0.0253333 per year, and that latitude uses the same frequencies as longitude. The radius list uses the same set too; it simply stops two terms earlier.

So the real content is a table with one row per frequency and three amplitude and phase pairs per row. The code hides this. It repeats most frequency literals three times, once per series. A reader checking a coefficient has to line up three separate blocks by eye. A typo in one copy of a frequency, say 0.3546662 written as 0.3546622 in only the radius block, would go unnoticed, and nothing in the structure would show it. This is the awkwardness I want to remove, in the part of the file that carries the numbers.

I will put the coefficients into a single `double[][]` at class level, `clenyRadu`. Each row holds seven numbers: the frequency, then amplitude and phase for longitude, latitude and radius. The three series then come from a small private static helper, `sucetRadu`. It walks the rows and adds `amplitude * Math.sin(frequency * roky + phase)` for the column pair it is asked for. Three named column indices, `STLPEC_DLZKA`, `STLPEC_SIRKA` and `STLPEC_POLOMER` (1, 3 and 5), avoid bare numbers at the call sites. The phase always sits in the column after its amplitude.

The file suggests another layout: three separate tables, one per series, each with its own frequency column. I reject it because it keeps the threefold duplication of frequencies that I am trying to remove. I also considered computing the frequency as `k * 0.0253333` instead of storing it. That would lose the literals exactly as written. The product in floating point need not match the literal bit for bit, and I want the results unchanged, so the frequency stays an explicit column.

The series have different lengths. Latitude has no term at 0.6079992. The radius has no terms at 0.5826659 or 0.6079992. In the shared table these cells are 0. The helper skips rows whose amplitude is exactly zero, and a comment on the table says that a zero amplitude marks an unused frequency. In practice, adding `0 * Math.sin(...)` would also leave a finite nonzero sum unchanged, since x + 0.0 and x + (-0.0) both equal x. The skip mainly makes the intent obvious and saves a couple of sine calls.

Keeping results bit-identical drives one design choice. The current code starts from the constant-plus-linear value and adds the terms one by one, in increasing frequency. If the helper returned only the periodic sum and the caller added the base afterwards, the grouping of the additions would change and the last bits could differ. So `sucetRadu` takes a starting value, `zaciatok`, and accumulates onto it. The rows are in the original order, and each term is built from the same literals as `amplitude * Math.sin(frequency * roky + phase)`. The sequence of floating-point operations therefore matches the current statements exactly.

The branch itself shrinks to three calls. Longitude starts from `860205.103 + 5275.67422 * roky`, latitude from `-14129.118 - 1.23903 * roky`, and radius from `40.668607 - 0.000431433 * roky`. The two divisions by 60.0 twice stay where they are, as separate statements after the longitude and latitude sums. The radius still has no unit division.

One comment needs mending. The sentence about each frequency being a multiple of 0.0253333, and about arguments already being in radians, belongs with the table now, so I move it there. The comment in the branch now says the terms come from that table. The remarks that latitude shares the longitude frequencies, and that `r` must be in the same units as the radius `sun1` returns, are still true and stay.

Take `Jd = 2451545`, so `roky = 0`. The first longitude term is `100356.4 * Math.sin(0.2437848)`. The sine is about 0.241377, which gives roughly 24224 arcseconds. The first radius term is `9.5617 * Math.sin(4.969369)`. The sine is about -0.9672, which gives roughly -9.248, added to 40.668607. The helper evaluates these same products with the same literals in the same order, so after division the longitude in degrees and `r` come out identical.

Take `Jd = 2462502.5`, the inclusive upper edge, where `roky` is exactly 30. The same argument applies to every row. The helper computes `0.0253333 * 30 + 0.2437848` exactly as the old statement did, and the running sums match at every step.

Nothing outside the branch changes. The `else` branch with its `L`, `M`, `u` short series, the heliocentric-to-geocentric step that adds the `sun1` vector, and the quadrant and `beta` code all stay as they are. The public signature `pluto(double Jd, double[] lambda, double[] beta)` is untouched. Callers that pass it as a method reference, such as the horoscope example and the planet test, keep compiling and get the same values. The table and helper are private, so nothing else in the program can depend on them.

Edge cases are few. The helper reads `stlpec` and `stlpec + 1`, and only the three constants are ever passed, so those indices stay inside the seven-element rows. Every row must have exactly seven entries. A short row would throw `ArrayIndexOutOfBoundsException` on the first call, so a transcription slip would fail loudly rather than give quietly wrong numbers. The table is `static final`, but array contents are mutable. Since it is private and only read, that is acceptable here.

A test should pin the transcription, because that is the only real risk. The cheapest check compares `pluto` at several dates inside the long-series window against values recorded from the current implementation, with a tight tolerance such as 1e-9 degrees. Useful dates are JD 2451545, both inclusive edges 2380322.5 and 2462502.5, and a point like 2420000.5. The existing checks allow 0.03 and 0.3 degrees, which is far too loose to catch a wrong phase on a small term. A date just outside the window, such as 2462503.5, should confirm the short series is unaffected.

@@ -1,6 +1,66 @@
 package evrorio;
 
 public class pluto1 {
+  // Periodic terms of the series used for Jd 2380322.5 to 2462502.5. Each row is one frequency in
+  // radians per year, then amplitude and phase for longitude (arcseconds, radians), for latitude
+  // (arcseconds, radians) and for the radius (radius units of sun1, radians). The sine arguments
+  // are already in radians, so they are not multiplied by glob1.deg(). Each frequency is a multiple
+  // of 0.0253333 per year, for example 0.0506666 = 2 x 0.0253333. A zero amplitude marks a
+  // frequency that the series of that column does not use.
+  private static final double[][] clenyRadu = {
+    // frekvencia, dlzka A, dlzka faza, sirka A, sirka faza, polomer A, polomer faza
+    {0.0253333, 100356.4, 0.2437848, 57494.7, 2.2502561, 9.5617, 4.969369},
+    {0.0506666, 18307.8, 0.6671514, 13980.4, 2.4986289, 1.1609, 5.24815},
+    {0.0759999, 4809.1, 1.053564, 3955.7, 2.789709, 0.2269, 5.53912},
+    {0.1013332, 1409.1, 1.431099, 1209.1, 3.100095, 0.0573, 5.64936},
+    {0.1266665, 448, 1.87761, 389.9, 3.4088, 0.0126, 5.2475},
+    {0.1519998, 179.3, 2.30195, 127, 3.68492, 0.0045, 3.2686},
+    {0.1773331, 79.7, 2.4031, 38.2, 3.9293, 0.0051, 2.247},
+    {0.2026664, 14.6, 2.5975, 10.3, 4.6163, 0.0053, 0.7},
+    {0.2279997, 3.9, 5.296, 6.4, 5.03, 0.0033, 6.121},
+    {0.253333, 9.3, 4.64, 3.9, 4.859, 0.0029, 5.065},
+    {0.2786663, 7.8, 3.806, 1.9, 4.03, 0.0024, 4.024},
+    {0.3039996, 5.6, 2.701, 1.4, 2.726, 0.002, 2.974},
+    {0.3293329, 4.6, 1.502, 1.2, 1.599, 0.0016, 1.922},
+    {0.3546662, 4, 0.377, 1.1, 0.548, 0.0013, 0.876},
+    {0.3799995, 3, 5.559, 1.1, 5.891, 0.0011, 6.097},
+    {0.4053328, 2.2, 4.028, 1.0, 5.251, 0.0010, 4.948},
+    {0.4306661, 3.2, 2.575, 0.7, 5.58, 0.0009, 3.907},
+    {0.4559994, 6, 2.001, 1.5, 0.481, 0.0010, 3.174},
+    {0.4813327, 8.7, 2.221, 3.4, 0.757, 0.0010, 3.392},
+    {0.506666, 23.7, 2.887, 0.8, 4.518, 0.0043, 4.52},
+    {0.5319993, 3.5, 0.396, 3, 1.96, 0.0011, 1.721},
+    {0.5573326, 0.7, 0.05, 0.4, 1.96, 0.0001, 2.14},
+    {0.5826659, 0.2, 5.38, 0.1, 1.66, 0, 0},
+    {0.6079992, 0.1, 4.25, 0, 0, 0, 0}
+  };
+
+  // Amplitude columns of clenyRadu. The phase is always in the next column.
+  private static final int STLPEC_DLZKA = 1;
+  private static final int STLPEC_SIRKA = 3;
+  private static final int STLPEC_POLOMER = 5;
+
+  /**
+   * sucetRadu
+   *
+   * double zaciatok - constant and linear part of the series, the terms are added to it in order
+   * double roky - years from JD 2451545
+   * int stlpec - amplitude column of clenyRadu
+   */
+  private static double sucetRadu(double zaciatok, double roky, int stlpec)
+  {
+    double sucet = zaciatok;
+    for (int i = 0; i < clenyRadu.length; i++)
+    {
+      double amplituda = clenyRadu[i][stlpec];
+      if (amplituda != 0)
+      {
+        sucet = sucet + amplituda * Math.sin(clenyRadu[i][0] * roky + clenyRadu[i][stlpec + 1]);
+      }
+    }
+    return sucet;
+  }
+
   /////////////////////pluto//////////////////
   /**
    * pluto
@@ -28,89 +88,20 @@
     if ((Jd >= 2380322.5) && (Jd <= 2462502.5))
     {
       double roky = (Jd - 2451545) / 365.25;
-      // Terms are in arcseconds, and the sine arguments are already in radians, so they are not
-      // multiplied by glob1.deg(). Each frequency is a multiple of 0.0253333 per year, for example
-      // 0.0506666 = 2 x 0.0253333. The sum becomes degrees only after the division by 3600.
-      zemepisna = 860205.103 + 5275.67422 * roky;
-      zemepisna = zemepisna + 100356.4 * Math.sin(0.0253333 * roky + 0.2437848);
-      zemepisna = zemepisna + 18307.8 * Math.sin(0.0506666 * roky + 0.6671514);
-      zemepisna = zemepisna + 4809.1 * Math.sin(0.0759999 * roky + 1.053564);
-      zemepisna = zemepisna + 1409.1 * Math.sin(0.1013332 * roky + 1.431099);
-      zemepisna = zemepisna + 448 * Math.sin(0.1266665 * roky + 1.87761);
-      zemepisna = zemepisna + 179.3 * Math.sin(0.1519998 * roky + 2.30195);
-      zemepisna = zemepisna + 79.7 * Math.sin(0.1773331 * roky + 2.4031);
-      zemepisna = zemepisna + 14.6 * Math.sin(0.2026664 * roky + 2.5975);
-      zemepisna = zemepisna + 3.9 * Math.sin(0.2279997 * roky + 5.296);
-      zemepisna = zemepisna + 9.3 * Math.sin(0.253333 * roky + 4.64);
-      zemepisna = zemepisna + 7.8 * Math.sin(0.2786663 * roky + 3.806);
-      zemepisna = zemepisna + 5.6 * Math.sin(0.3039996 * roky + 2.701);
-      zemepisna = zemepisna + 4.6 * Math.sin(0.3293329 * roky + 1.502);
-      zemepisna = zemepisna + 4 * Math.sin(0.3546662 * roky + 0.377);
-      zemepisna = zemepisna + 3 * Math.sin(0.3799995 * roky + 5.559);
-      zemepisna = zemepisna + 2.2 * Math.sin(0.4053328 * roky + 4.028);
-      zemepisna = zemepisna + 3.2 * Math.sin(0.4306661 * roky + 2.575);
-      zemepisna = zemepisna + 6 * Math.sin(0.4559994 * roky + 2.001);
-      zemepisna = zemepisna + 8.7 * Math.sin(0.4813327 * roky + 2.221);
-      zemepisna = zemepisna + 23.7 * Math.sin(0.506666 * roky + 2.887);
-      zemepisna = zemepisna + 3.5 * Math.sin(0.5319993 * roky + 0.396);
-      zemepisna = zemepisna + 0.7 * Math.sin(0.5573326 * roky + 0.05);
-      zemepisna = zemepisna + 0.2 * Math.sin(0.5826659 * roky + 5.38);
-      zemepisna = zemepisna + 0.1 * Math.sin(0.6079992 * roky + 4.25);
+      // The periodic terms come from clenyRadu and are added in table order to the constant and
+      // linear part. Longitude terms are in arcseconds. The sum becomes degrees only after the
+      // division by 3600.
+      zemepisna = sucetRadu(860205.103 + 5275.67422 * roky, roky, STLPEC_DLZKA);
       zemepisna = zemepisna / 60.0 / 60.0;
 
       // Latitude uses the same frequencies as longitude. It is also in arcseconds until divided by
       // 3600.
-      sirka = -14129.118 - 1.23903 * roky;
-      sirka = sirka + 57494.7 * Math.sin(0.0253333 * roky + 2.2502561);
-      sirka = sirka + 13980.4 * Math.sin(0.0506666 * roky + 2.4986289);
-      sirka = sirka + 3955.7 * Math.sin(0.0759999 * roky + 2.789709);
-      sirka = sirka + 1209.1 * Math.sin(0.1013332 * roky + 3.100095);
-      sirka = sirka + 389.9 * Math.sin(0.1266665 * roky + 3.4088);
-      sirka = sirka + 127 * Math.sin(0.1519998 * roky + 3.68492);
-      sirka = sirka + 38.2 * Math.sin(0.1773331 * roky + 3.9293);
-      sirka = sirka + 10.3 * Math.sin(0.2026664 * roky + 4.6163);
-      sirka = sirka + 6.4 * Math.sin(0.2279997 * roky + 5.03);
-      sirka = sirka + 3.9 * Math.sin(0.253333 * roky + 4.859);
-      sirka = sirka + 1.9 * Math.sin(0.2786663 * roky + 4.03);
-      sirka = sirka + 1.4 * Math.sin(0.3039996 * roky + 2.726);
-      sirka = sirka + 1.2 * Math.sin(0.3293329 * roky + 1.599);
-      sirka = sirka + 1.1 * Math.sin(0.3546662 * roky + 0.548);
-      sirka = sirka + 1.1 * Math.sin(0.3799995 * roky + 5.891);
-      sirka = sirka + 1.0 * Math.sin(0.4053328 * roky + 5.251);
-      sirka = sirka + 0.7 * Math.sin(0.4306661 * roky + 5.58);
-      sirka = sirka + 1.5 * Math.sin(0.4559994 * roky + 0.481);
-      sirka = sirka + 3.4 * Math.sin(0.4813327 * roky + 0.757);
-      sirka = sirka + 0.8 * Math.sin(0.506666 * roky + 4.518);
-      sirka = sirka + 3 * Math.sin(0.5319993 * roky + 1.96);
-      sirka = sirka + 0.4 * Math.sin(0.5573326 * roky + 1.96);
-      sirka = sirka + 0.1 * Math.sin(0.5826659 * roky + 1.66);
+      sirka = sucetRadu(-14129.118 - 1.23903 * roky, roky, STLPEC_SIRKA);
       sirka = sirka / 60.0 / 60.0;
 
       // The radius series has no unit division. r must use the units of the radius sun1 returns,
       // because the two vectors are added below.
-      r = 40.668607 - 0.000431433 * roky;
-      r = r + 9.5617 * Math.sin(0.0253333 * roky + 4.969369);
-      r = r + 1.1609 * Math.sin(0.0506666 * roky + 5.24815);
-      r = r + 0.2269 * Math.sin(0.0759999 * roky + 5.53912);
-      r = r + 0.0573 * Math.sin(0.1013332 * roky + 5.64936);
-      r = r + 0.0126 * Math.sin(0.1266665 * roky + 5.2475);
-      r = r + 0.0045 * Math.sin(0.1519998 * roky + 3.2686);
-      r = r + 0.0051 * Math.sin(0.1773331 * roky + 2.247);
-      r = r + 0.0053 * Math.sin(0.2026664 * roky + 0.7);
-      r = r + 0.0033 * Math.sin(0.2279997 * roky + 6.121);
-      r = r + 0.0029 * Math.sin(0.253333 * roky + 5.065);
-      r = r + 0.0024 * Math.sin(0.2786663 * roky + 4.024);
-      r = r + 0.002 * Math.sin(0.3039996 * roky + 2.974);
-      r = r + 0.0016 * Math.sin(0.3293329 * roky + 1.922);
-      r = r + 0.0013 * Math.sin(0.3546662 * roky + 0.876);
-      r = r + 0.0011 * Math.sin(0.3799995 * roky + 6.097);
-      r = r + 0.0010 * Math.sin(0.4053328 * roky + 4.948);
-      r = r + 0.0009 * Math.sin(0.4306661 * roky + 3.907);
-      r = r + 0.0010 * Math.sin(0.4559994 * roky + 3.174);
-      r = r + 0.0010 * Math.sin(0.4813327 * roky + 3.392);
-      r = r + 0.0043 * Math.sin(0.506666 * roky + 4.52);
-      r = r + 0.0011 * Math.sin(0.5319993 * roky + 1.721);
-      r = r + 0.0001 * Math.sin(0.5573326 * roky + 2.14);
+      r = sucetRadu(40.668607 - 0.000431433 * roky, roky, STLPEC_POLOMER);
 
     } 
     else {
